The betting tests pass move types to the round as bare numbers: 1000 through 1006 appear dozens of times in calls like cost(1003, 40) and move(1005, 0). A reader has to work out from comments and expected amounts which is the small blind, big blind, call, raise, check, fold or bet. Two comments even describe moves as "type 1000" or "type 1006". Each move type should read by its meaning, so the betting rules being checked are plain at a glance. The values sent to the round and every expected result stay exactly as they are.

The test drives a BettingRound through two helpers. cost(type, amount) asks validateMoveCost what a move would cost. move(type, amount) checks that cost and then applies the move with Move.create. Both take the move type as a plain int, and every call site passes a literal between 1000 and 1006. There are about forty such literals, and each rule the test pins down is stated in those numbers, for example assertEquals(-1, cost(1004, 0)) or move(1005, 0).

The numbers carry the meaning of the tests, but the only explanation sits in scattered comments and has to be inferred from the amounts. In preflop, seat 1 opens with 1000 at 10 and seat 2 with 1001 at 20, so those are the small and big blind. Seat 3 owing 20 gets 20 back from 1002, so that is a call, and 1003 with a floor of 40 and a ceiling of the stack is a raise. For the big blind once called, 1004 costs 0, so that is a check. In the no-limit test, seat 1 makes a 1005 move at cost 0 while facing a raise, and then seat 2's call closes the round, so 1005 is a fold. On the turn with nothing bet, 1006 costs exactly the big bet, so that is a bet. A reader has to redo this work for every assertion. A typo between two neighbouring numbers, say 1003 for 1002, would still compile and would quietly test a different rule.

I want a named int constant for each move type, declared once next to the fields. Each value is written out there, so the mapping is documented in one place and the call sites read as poker. Because they are private static final ints set to literals, they are compile-time constants. The compiler inlines the same values into every call, so validateMoveCost and Move.create get exactly the arguments they get today. No expected result, no move order and no amount changes.

The code suggests a few other ways to do this. An enum would read well, but validateMoveCost and Move.create take an int, so an enum would have to be turned back into its number at every call, which adds noise instead of removing it. The Move class may already define such names. That still has to be checked, and leaning on it would tie the test to names whose existence and spelling I cannot confirm from here. Test-local constants are self-contained, cost nothing and match the test's own vocabulary. The private helpers cost and move keep their signatures, so nothing else is affected.

The set of names follows from the evidence above: SMALL_BLIND = 1000, BIG_BLIND = 1001, CALL = 1002, RAISE = 1003, CHECK = 1004, FOLD = 1005 and BET = 1006. I keep to the file's style: tabs, a short javadoc over the block, and upper-case constant names as is usual for Java static finals.

Take one example. Today the opening check of the no-limit test reads assertEquals(-1, cost(1004, 0)). Seat 3 faces the 20 big blind, so a check is refused and validateMoveCost returns -1. Afterwards it reads assertEquals(-1, cost(CHECK, 0)). The argument is still 1004 and the result is still -1, but the line now says "a check is refused here". Likewise, move(1005, 0) followed by move(1002, 40) becomes move(FOLD, 0) then move(CALL, 40). Seat 2, with 20 in, still pays 40 to match the 60, and the round still closes with moveIndex -1.

Some comments name types by number, and they have to follow. The preflop comment speaks of "type 1000 at 10" and "type 1001 at 20". The turn comment in the limit test speaks of "type 1006" and "type 1003". Left alone, those would point at numbers that no longer appear in the code below them, so they switch to the new names. The no-limit comment "Seat 1 ends with cost 0" can now simply say that seat 1 folds, since FOLD is on the next line. The other comments speak of amounts and seats, not type numbers, so they stay.

Several other literals are a different matter and I leave them alone. These are the limit argument to table and preflop, the second argument to getMaxBetFor, and the state numbers such as 3, 5, 9, 17 and 18. They belong to other parts of the game, and their meanings are only partly shown by the surrounding comments. Mixing them into this change would blur its one purpose, which is move types. The side-pot and split-pot tests pass no move type at all, so they need nothing.

No check is dropped or loosened: every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value. The test's behaviour is unchanged by construction. What changes is that a wrong pairing becomes visible. A line like assertEquals(20, cost(RAISE, 0)) would stand out at once where cost(1003, 0) would not. Running the suite before and after should give the same outcome for every test, and that is the check that the constants match the numbers they replace.

@@ -23,6 +23,15 @@
 	private GameState gs;
 	private BettingRound round;
 	private Deck deck;
+
+	/** Move types as validateMoveCost and Move.create take them. */
+	private static final int SMALL_BLIND = 1000;
+	private static final int BIG_BLIND = 1001;
+	private static final int CALL = 1002;
+	private static final int RAISE = 1003;
+	private static final int CHECK = 1004;
+	private static final int FOLD = 1005;
+	private static final int BET = 1006;
 
 	/**
 	 * Players with the given chips at an offline table (blinds 10/20, bets 20/40), dealer 0; you are
@@ -80,13 +89,13 @@
 	/** Blinds posted by players 1 and 2, cards dealt: the player after the big blind is to act. */
 	private void preflop(int limit, long[] cash) {
 		table(limit, cash);
-		// With dealer 0, seat 1 may open only with type 1000 at 10 and seat 2 only with type 1001
-		// at 20; after both the state is 3.
-		assertEquals(-1, cost(1001, 20));
-		assertEquals(10, cost(1000, 20));
-		move(1000, 10);
-		assertEquals(-1, cost(1000, 10));
-		move(1001, 20);
+		// With dealer 0, seat 1 may open only with SMALL_BLIND at 10 and seat 2 only with
+		// BIG_BLIND at 20; after both the state is 3.
+		assertEquals(-1, cost(BIG_BLIND, 20));
+		assertEquals(10, cost(SMALL_BLIND, 20));
+		move(SMALL_BLIND, 10);
+		assertEquals(-1, cost(SMALL_BLIND, 10));
+		move(BIG_BLIND, 20);
 		assertEquals(3, gs.state);
 		// State 29 is set by hand and two cards handed out, after which isDealFinished moves the
 		// state to 5.
@@ -104,29 +113,29 @@
 	@Test
 	public void noLimitMovesAndRaiseSizes() {
 		preflop(1, new long[] {50, 1000, 1000, 1000});
-		assertEquals(-1, cost(1004, 0));
-		assertEquals(-1, cost(1006, 40));
+		assertEquals(-1, cost(CHECK, 0));
+		assertEquals(-1, cost(BET, 40));
 		// Seat 3 owes the 20 big blind. A raise costs at least 40 and at most the 1000 stack, and
 		// clampBet pulls 5 up and 5000 down into that range.
-		assertEquals(20, cost(1002, 0));
-		assertEquals(-1, cost(1003, 39));
-		assertEquals(40, cost(1003, 40));
-		assertEquals(1000, cost(1003, 1000));
-		assertEquals(-1, cost(1003, 1001));
+		assertEquals(20, cost(CALL, 0));
+		assertEquals(-1, cost(RAISE, 39));
+		assertEquals(40, cost(RAISE, 40));
+		assertEquals(1000, cost(RAISE, 1000));
+		assertEquals(-1, cost(RAISE, 1001));
 		assertEquals(40, round.clampBet(gs, 5));
 		assertEquals(1000, round.clampBet(gs, 5000));
-		move(1003, 60);
+		move(RAISE, 60);
 		// the short stack can only call all-in
-		assertEquals(50, cost(1002, 0));
-		assertEquals(-1, cost(1003, 50));
-		move(1002, 50);
+		assertEquals(50, cost(CALL, 0));
+		assertEquals(-1, cost(RAISE, 50));
+		move(CALL, 50);
 		// a raise of 40 to 60: the next raise is at least 40 more, the small blind has 10 in
 		assertEquals(90, round.getMaxBetFor(deck.getCurrentMove(), 1));
-		assertEquals(-1, cost(1003, 89));
-		// Seat 1 ends with cost 0, then seat 2 (20 in) pays 40 to match the 60, which closes the
+		assertEquals(-1, cost(RAISE, 89));
+		// Seat 1 folds at cost 0, then seat 2 (20 in) pays 40 to match the 60, which closes the
 		// round.
-		move(1005, 0);
-		move(1002, 40);
+		move(FOLD, 0);
+		move(CALL, 40);
 		assertEquals(-1, deck.moveIndex);
 		assertTrue(round.isTradeOver(gs));
 	}
@@ -136,12 +145,12 @@
 		preflop(1, new long[] {1000, 1000, 1000});
 		// Seat 0 pays 20 and seat 1 adds 10 to match, but the big blind still has an option, so
 		// the round stays open.
-		move(1002, 20);
-		move(1002, 10);
+		move(CALL, 20);
+		move(CALL, 10);
 		assertFalse(round.isTradeOver(gs));
-		assertEquals(0, cost(1004, 0));
-		assertEquals(20, cost(1003, 20));
-		move(1004, 0);
+		assertEquals(0, cost(CHECK, 0));
+		assertEquals(20, cost(RAISE, 20));
+		move(CHECK, 0);
 		assertTrue(round.isTradeOver(gs));
 	}
 
@@ -150,18 +159,18 @@
 		// Limit 0: the first raise costs exactly 40 (20 to call plus the small bet of 20), and 60
 		// is refused.
 		preflop(0, new long[] {1000, 1000, 1000});
-		assertEquals(-1, cost(1003, 60));
-		move(1003, 40);
+		assertEquals(-1, cost(RAISE, 60));
+		move(RAISE, 40);
 		// Seat 1 (10 in) goes to 60 and seat 2 (20 in) to 80; seat 0 (40 in) then owes 40 and seat
 		// 1 owes 20.
-		move(1003, 50);
-		move(1003, 60);
+		move(RAISE, 50);
+		move(RAISE, 60);
 		// the big blind counts as the bet: after three raises only calls are left
-		assertEquals(-1, cost(1003, 40));
+		assertEquals(-1, cost(RAISE, 40));
 		assertEquals(40, round.getMaxBetFor(deck.getCurrentMove(), 0));
-		assertEquals(40, cost(1002, 0));
-		move(1002, 40);
-		move(1002, 20);
+		assertEquals(40, cost(CALL, 0));
+		move(CALL, 40);
+		move(CALL, 20);
 		assertTrue(round.isTradeOver(gs));
 		// The flop and turn are dealt straight from the board before onTurn, which reaches state
 		// 9.
@@ -170,11 +179,11 @@
 		gs.context.board.dealTurn();
 		GameController.onTurn(gs);
 		assertEquals(9, gs.state);
-		// On the turn with nothing bet, type 1006 costs exactly the big bet of 40; 60 and type
-		// 1003 are refused.
-		assertEquals(40, cost(1006, 40));
-		assertEquals(-1, cost(1006, 60));
-		assertEquals(-1, cost(1003, 40));
+		// On the turn with nothing bet, BET costs exactly the big bet of 40; a BET of 60 and a
+		// RAISE are refused.
+		assertEquals(40, cost(BET, 40));
+		assertEquals(-1, cost(BET, 60));
+		assertEquals(-1, cost(RAISE, 40));
 	}
 
 	/**
